Opening an envelope and tapping "check everyone's luck" both lead to the same detail page. Today each path builds its own copy of the launch with the same six extras, and only a comment keeps them in step. A key changed or added in one path can silently go missing in the other. The launch should be defined once, with the page receiving exactly the same data as now.

There are two ways to reach the detail page. `showReceiveMoney` runs after a successful receive: it hides the loading indicator, re-enables `openButton`, and calls `callback.onSuccess()` when a callback is set. `showMoneyDetail` runs after the detail request. Both then create an `Intent` for `LMDetailActivity` and put the same extras on it: `money_detail_info` holds the `extra` map, and `chat_type`, `message_direct`, `to_user_id`, `user_to_avatar` and `group_money_type` come from `moneyInfo`. Both then call `startActivity` and `dismiss`. The nine lines are identical in the two methods. The only thing tying them together is a comment in `showReceiveMoney` saying they match key for key. That is the weakness: `LMDetailActivity` reads one set of keys, but two places write them, and nothing stops them from drifting apart.

I'll move the shared tail into one private method. It takes the `HashMap<String, Object>` and builds the intent, starts the activity and dismisses the dialog. Each callback keeps its own comment and calls that method. `showReceiveMoney` keeps its own preamble, so the loading indicator, the button, and `onSuccess` still happen before the activity starts, in the same order as now. I considered a smaller helper that only builds and returns the `Intent`. It would still leave `startActivity(intent); dismiss();` duplicated. Both paths always end with exactly those two calls, so the helper should own the whole sequence. `showAverageMoneyOut` and `showRandomMoneyOut` also look alike, but they change views rather than launching anything, so they stay as they are.

The argument keeps the type `HashMap<String, Object>`, so `putExtra` still resolves to the `Serializable` overload, as it does today. The key strings and their sources must be copied exactly, including the oddity that `to_user_id` carries `moneyInfo.toNickName` rather than an id. The detail page probably depends on these keys, and changing them is not the goal. The comment about the extras matching between the two paths will no longer describe anything once there is only one place. I'll replace it with a short doc comment on the helper that states what it sends, and notes that `to_user_id` holds the nickname.

For example, suppose a group envelope has `chatType` 2, `groupMoneyType` "rand", `moneyMsgDirect` "SEND" and `toNickName` "bob". A successful open today leads to `onSuccess`, then an intent with `chat_type`=2, `message_direct`="SEND", `to_user_id`="bob" and `group_money_type`="rand", then the dialog dismisses. After the refactor, the same inputs produce the same calls in the same order, with identical extras. Tapping the luck link for the same envelope today sends those same five fields plus whatever map `showMoneyDetail` receives, with no `onSuccess`. That stays true, because the callback call remains outside the shared method.

A test should open the dialog once with a null callback and once with a recording one. It should drive both `showReceiveMoney` and `showMoneyDetail` with the same map and check that the two started intents carry equal extras for all six keys. It should also check that the fragment is dismissed in both cases, and that the callback fires only on the receive path.

@@ -249,17 +249,7 @@
             callback.onSuccess();
         }
         // 成功拆开红包后，跳到詳情页面
-        Intent intent = new Intent(getActivity(), LMDetailActivity.class);
-        // These extras match showMoneyDetail key for key, so LMDetailActivity reads the same data
-        // from both paths. to_user_id carries toNickName.
-        intent.putExtra("money_detail_info", extra);
-        intent.putExtra("chat_type", moneyInfo.chatType);
-        intent.putExtra("message_direct", moneyInfo.moneyMsgDirect);
-        intent.putExtra("to_user_id", moneyInfo.toNickName);
-        intent.putExtra("user_to_avatar", moneyInfo.toAvatarUrl);
-        intent.putExtra("group_money_type", moneyInfo.groupMoneyType);
-        startActivity(intent);
-        dismiss();
+        openDetailAndDismiss(extra);
     }
 
     @Override
@@ -291,6 +281,16 @@
     @Override
     public void showMoneyDetail(HashMap<String, Object> extra) {
         // 跳到詳情页面
+        openDetailAndDismiss(extra);
+    }
+
+    /**
+     * Starts LMDetailActivity with the detail map and the chat type, message direction, receiver
+     * name, receiver avatar and group money type from moneyInfo, then dismisses the dialog. Both
+     * the receive path and the check-luck path use it, so LMDetailActivity always gets the same
+     * extras. to_user_id carries toNickName.
+     */
+    private void openDetailAndDismiss(HashMap<String, Object> extra) {
         Intent intent = new Intent(getActivity(), LMDetailActivity.class);
         intent.putExtra("money_detail_info", extra);
         intent.putExtra("chat_type", moneyInfo.chatType);
